Some of the yes/no questions on ConfigCache change the configuration they are asked about. Asking about pay room entry, the gift bag or gift categories while the setting is empty writes a default into the public field. Afterwards nobody can tell a value that was configured from one the app assumed, and the assumed one can be stored as if it were real. Asking must leave the configuration as it was, so an empty setting stays empty. Every answer, including the referrer check, must stay the same, and the app's defaults should be easy to find in one place.

The class holds feature switches as public string fields and answers questions about them. Three of those questions are not really questions. When payroom_free_guizu is empty, canEntryPayRoom assigns "10" to it and calls itself again. needGiftBag and needGiftCate do the same with "1". The header comment even says so: several checks write a default into an empty string field on first use, which changes the instance itself.

The trouble is that an empty field carries information. It means nothing was configured and the app decides for itself. Once the check has run, the field holds "10" or "1", exactly what it would hold if someone had configured that value. The fields are public, so any code that reads one directly gets a different result depending on whether a check ran earlier on the same object.

It gets worse if such an object is saved. The header says the switches live in SharedPreferences as Gson JSON, so an instance that has been asked a question and is then saved would carry the assumed default into storage. If the app later moved its pay room default from 10 to something else, an install with a stored "10" would keep the old one. I don't know that any caller saves an instance after asking it something; the calls I know of fetch the cache and ask. The class still should not depend on that habit.

Take a fresh instance with payroom_free_guizu empty. Today canEntryPayRoom(9) sets the field to "10", calls itself, parses 10, finds 9 is below it and returns false. canEntryPayRoom(10) returns true. In both cases the field reads "10" afterwards. With the new lines the threshold for an empty field is the constant 10, so the two answers are again false and true, but the field is still empty when the calls return.

The gift bag works the same way. With needGiftBag empty, the present check writes "1", calls itself and returns true. The new check returns true directly and writes nothing. With "0" stored, both versions return false, because only the exact string "1" means on. The two gift views keep the config object in a field and ask both gift questions of it, so they get the same answers from an object that now stays as it was loaded.

One simple alternative is to give the fields initial values, "10" and "1", and drop the empty handling. That doesn't work. An empty string that is present in the JSON would still overwrite the initial value, so the empty case has to be handled anyway. It would also put the assumed values into everything that is saved, which is the very confusion I want to remove. Filling in defaults right after loading has the same flaw.

Another option is to keep the recursion and work on a local copy. That stops the writing but leaves two copies of the same little rule, plus the one in forceTuiJianRen, which differs only in answering false for an empty value. I prefer one private helper that takes the field value and the answer for an empty one. The four defaults then sit together as named constants at the top of the class, where someone wondering what the app assumes will look first.

The pay room threshold needs its own helper because it is a number. Empty gives 10. A value that does not parse gives 0, and 0 already means that no level enters free, so the caller needs only one refusal branch. Today a non-numeric value ends in the catch and returns false; "abc" with level 50 is therefore refused now and will still be refused. A stored "0" refuses level 50 in both versions as well.

Negative thresholds deserve a look, since folding the cases together could easily shift them. With "-1" stored, the present code skips the zero branch and compares, so level 0 passes. I keep the test as an equality with 0 and not as less than or equal, so level 0 still passes with "-1". Whether a negative threshold makes sense is a separate matter, and I leave the result alone.

I narrow the catch to NumberFormatException, because parsing a string into an integer is the only thing left inside that try. The empty test stays with HttpClient.isEmpty in the same role as before, so whatever it regards as empty still gets the default. I don't replace it with a check of my own, since its exact idea of empty lives elsewhere and may be wider than null and "".

The storage format has to stay put. The new constants are static, and Gson leaves static fields out by default, so the JSON gets no new keys. The one difference in saved data is the intended one: an instance that has been asked something no longer carries an assumed "10" or "1". Data already holding such a value loads as before and gives the same answer. I can't separate it from a configured value, so I make no attempt to clean it up.

The class is also Serializable, so I keep the new members private and static and the constants plain compile-time values. Private static fields and private methods do not enter the computed serial version, and constants of this kind need no static initializer that would. No public name or signature changes, which means the live room check that passes a level and the user cache check on the referrer compile and behave as they do today.

Some comments become false and have to follow. The header sentence about writing defaults must now say that the checks only read. The note on canEntryPayRoom describes setting "10" and retrying, and the one inside needGiftBag says the field keeps "1". I also let the field comments say what an empty value means, because a reader of the public fields will now really meet empty ones.

A test should pin both halves. For the answers: an empty threshold with levels 9 and 10, "0" and "abc" with a high level, "-1" with level 0, and each switch with empty, "1" and "0", where the referrer check is the one that says false for empty. For the purpose of the change: ask every question on an instance whose four fields are empty, then check that all four are still empty, and that the Gson output is the same string before and after asking. That last comparison catches any future check that starts writing again.

@@ -1,8 +1,8 @@
 /*
  * Holds feature switches kept in SharedPreferences as Gson JSON and answers yes/no questions from
  * them. getCache falls back to a fresh instance with the field defaults when nothing is stored or
- * parsing fails, so it never returns null. Several checks write a default into an empty string
- * field on first use, which changes the instance itself.
+ * parsing fails, so it never returns null. The checks only read the fields: an empty switch or pay
+ * room threshold is answered with the default from the constants below, and the field stays empty.
  */
 package com.landelia.doulan.cache.config;
 
@@ -23,6 +23,19 @@
 public class ConfigCache implements Serializable
 {
 	
+	/** 开关类字段表示开启的取值，其他非空取值都视为关闭 */
+	private static final String SWITCH_ON = "1";
+	
+	/** 开关类字段为空时的默认值 */
+	private static final boolean DEFAULT_FORCE_TUIJIANREN = false;
+	private static final boolean DEFAULT_GIFT_BAG = true;
+	private static final boolean DEFAULT_GIFT_CATE = true;
+	
+	/** 贵族免费进入直播间的默认最低等级 */
+	private static final int DEFAULT_PAYROOM_FREE_LEVEL = 10;
+	/** 该等级表示任何贵族都不能免费进入 */
+	private static final int PAYROOM_FREE_OFF = 0;
+	
 	/**
 	 * 是否需要实名认证|默认为需要实名认证
 	 */
@@ -31,46 +44,46 @@
 	public String show_info_level = "0";
 	/** 小视频时长 */
 	public String little_video_time;
-	/** 贵族免费进入直播间 */
+	/** 贵族免费进入直播间的最低等级|为空表示未配置，按默认等级判断 */
 	public String payroom_free_guizu;
-	/** 是否强制填写推荐人 */
+	/** 是否强制填写推荐人|为空表示未配置，默认不强制 */
 	public String tuijianrenforce;
 	
-	/** 是否需要礼物背包、礼物分类 */
+	/** 是否需要礼物背包、礼物分类|为空表示未配置，默认需要 */
 	public String needGiftBag;
 	public String needGiftCate;
 	
 	public boolean isPkOn = true;
 	
 	/**
-	 * An empty threshold is set to "10" and the call retried, so level 10 passes and level 9
-	 * fails. A stored "0" refuses every level, and a non-numeric value returns false.
+	 * An empty threshold counts as level 10, so level 10 passes and level 9 fails. A stored "0"
+	 * refuses every level, and a non-numeric value returns false.
 	 */
 	public boolean canEntryPayRoom(int level)
 	{
-		if(HttpClient.isEmpty(payroom_free_guizu))
+		int guizuLevel = parsePayRoomFreeLevel(payroom_free_guizu);
+		// Only the exact value 0 switches free entry off; a negative threshold lets everyone in.
+		if(guizuLevel == PAYROOM_FREE_OFF)
 		{
-			payroom_free_guizu = String.valueOf(10);
-			return canEntryPayRoom(level);
+			return false;
 		}
-		else
+		return level >= guizuLevel;
+	}
+	
+	/**
+	 * 解析免费进入的最低等级：为空时取默认等级，不是数字时视为不开放
+	 */
+	private static int parsePayRoomFreeLevel(String value)
+	{
+		if(HttpClient.isEmpty(value))
 		{
-			try
-			{
-				int guizuLevel = Integer.valueOf(payroom_free_guizu);
-				
-				if(guizuLevel == 0)
-				{
-					return false;
-				}else if(level >= guizuLevel)
-				{
-					return true;
-				}else {
-					return false;
-				}
-			}catch (Exception e) {
-				return false;
-			}
+			return DEFAULT_PAYROOM_FREE_LEVEL;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			return PAYROOM_FREE_OFF;
 		}
 	}
 	
@@ -128,57 +141,33 @@
 	
 	public boolean forceTuiJianRen()
 	{
-		if (HttpClient.isEmpty(tuijianrenforce))
-		{
-			return false;
-		}
-		else
-		{
-			// Only the exact string "1" forces a referrer; values such as "true" or " 1" do not.
-			if("1".equals(tuijianrenforce))
-			{
-				return true;
-			}else {
-				return false;
-			}
-		}
+		return isSwitchOn(tuijianrenforce, DEFAULT_FORCE_TUIJIANREN);
 	}
 	
 	public boolean needGiftBag()
 	{
-		if(HttpClient.isEmpty(needGiftBag))
-		{
-			// An empty value counts as "1", so the gift bag is on by default, and the field keeps
-			// "1" afterward. needGiftCate follows the same rule.
-			needGiftBag = "1";
-			return needGiftBag();
-		}else {
-			if("1".equals(needGiftBag))
-			{
-				return true;
-			}else {
-				return false;
-			}
-		}
+		return isSwitchOn(needGiftBag, DEFAULT_GIFT_BAG);
 	}
 	
 	public boolean needGiftCate()
 	{
-		if(HttpClient.isEmpty(needGiftCate))
-		{
-			needGiftCate = "1";
-			return needGiftCate();
-		}else {
-			if("1".equals(needGiftCate))
-			{
-				return true;
-			}else {
-				return false;
-			}
-		}
+		return isSwitchOn(needGiftCate, DEFAULT_GIFT_CATE);
 	}
 
 
+	/**
+	 * 判断开关是否开启，为空时返回默认值，不修改字段本身
+	 */
+	private static boolean isSwitchOn(String value, boolean defaultOn)
+	{
+		if(HttpClient.isEmpty(value))
+		{
+			return defaultOn;
+		}
+		// Only the exact string "1" means on; values such as "true" or " 1" do not.
+		return SWITCH_ON.equals(value);
+	}
+	
 	public boolean canShowWelcome(String uLevel)
 	{
 		try
